A countdown can only be started or cancelled today. A screen that has to hold one for a while must cancel it, and the next start runs the whole length again, so the time already counted is lost. I want to be able to pause a running countdown and resume it later from exactly where it stopped, with the listener told about both and a way to ask whether it is paused. A paused countdown is not finished, and cancelling it still works. After a restart, the remaining time should read as the full length straight away, not the previous run's last value.

The class wraps one platform CountDownTimer, built in the constructor with the full millisInFuture and the progress interval. Starting calls countDownTimer.start(), cancelling calls countDownTimer.cancel(), and the finished flag says whether a run is under way. Nothing exists between those two states, so a caller who wants to hold the countdown has only cancel, and that ends the run.

The cause is in the platform timer. Its length is fixed at construction, and start() always counts that whole length from the present moment. It has no pause of its own. Continuing a countdown therefore needs a second inner timer whose length is whatever was left, and the wrapper is the right owner for that because it already hides the inner timer from its callers.

Take a timer made with (60000, 1000) and stopped 12,400 ms after it starts. With the present lines the caller cancels, the remaining time reads about 48,000 from the last tick, and a new start() counts 60,000 again. With the new lines pause() stores a remainder of about 47,600, and resume() runs a timer of that length, so the total counted time is still 60,000 ms however long the pause lasts.

The two figures in that example show why I do not resume from the last ticked value, although it is already stored and would be the shortest solution. It can be almost one progress interval too high. With one-second ticks, every pause could hand back nearly a second, and a user who leaves and returns to a screen several times would see the countdown stretch. So I record a deadline at the beginning of each run and take the difference from SystemClock.elapsedRealtime() when pausing. That clock keeps going through device sleep and does not move when someone changes the wall time.

For the state I add a paused flag beside finished and do not replace both with an enum. The meaning of finished must not move: isFinished() returns it, and it is what makes repeated start and cancel calls harmless. Leaving finished false during a pause gives the right answers without further work. A paused countdown reports that it is not finished, start() ignores it, and cancel() accepts it. The one rule to hold is that paused is true only while finished is false, and that is why cancel() clears it.

It follows that start() on a paused countdown does nothing. I considered letting it resume, but then start() would mean two things, and a caller who really wants a fresh run could not tell which one happened. Cancel followed by start gives the fresh run, and resume gives the continuation.

I keep the full-length countDownTimer as a final field built in the constructor, and build a new inner timer only on resume. Building one for every start would look more uniform, but the platform timer binds its callbacks to the looper of the thread that constructs it. Moving that into start() could change the callback thread for a caller that constructs on one thread and starts on another. resume() does carry this condition, since it constructs a timer, so its comment says it has to be called on a thread with a looper.

Because the inner timer can now be either of two objects, cancel() must stop the one in use. activeTimer holds it and is set at the beginning of every run by a small shared method, runTimer. Cancelling during a pause calls cancel on an inner timer that is already stopped, which is harmless, and the listener still gets its onCancel.

The remaining time needs attention on restart. The field comment says it is not reset when the timer is restarted, so after a run that ticked down to about 1,000 ms the getter would still report 1,000 between start() and the first new tick. That is odd today, and it gets more confusing once the same value also carries the remainder of a pause. runTimer sets it to the length of the run it begins: 60,000 after start() in the example, 47,600 after resume(). A listener reading it in onStart now sees the full length. I leave the value after a finish alone, so it remains whatever was last stored.

There is a narrow case at the very end. The deadline may have passed while the finish callback is still waiting in the message queue. If pause() accepted that, it would store zero or a negative remainder, and the platform timer calls onFinish directly from start() for such a length, so the listener would hear about the finish before the resume. I prefer pause() to do nothing when no time is left. The finish is already due and arrives by itself, and every remainder that is stored is positive.

On the listener I add onPaused and onResumed as default no-ops, like the other callbacks. I avoid the names onPause and onResume on purpose. They are lifecycle methods on activities and fragments, and a screen class implementing this interface could clash with them or have its own lifecycle method called by the timer. Both notifications go out after the state and the remaining time are settled, so a listener that calls back into the timer reads consistent values.

Existing callers need no change. The registration confirm error controller creates its countdown with a length and a 1000 ms interval, sets a listener, starts it, and later cancels it and clears the listener. Both constructors keep their parameters, those methods keep their signatures, and its listener compiles as before because the two new callbacks have defaults.

One effect of resuming is worth knowing for display code. The fresh inner timer counts its ticks from the moment of resume, so after the example they come near 47,600, 46,600 and so on, not near whole seconds. Tick values already drift slightly from round numbers, so a label that rounds to seconds probably copes, but a screen that compares a tick with an exact number would have to be checked.

Tests should pin down a pause between two ticks that keeps the exact remainder, and two pauses in one run whose counted time still adds up to the full length. They should also cover start() being ignored while paused, cancel() from a pause followed by a full-length start, and the remaining time reading as the full length immediately after a restart. Pausing before the first tick, pausing twice, and resuming without a pause complete the set, the last two without any notification. A controllable clock and looper are needed for these, since real waiting would make the remainders imprecise.

@@ -1,13 +1,15 @@
 /*
- * Wraps android.os.CountDownTimer so callers get start and cancel notifications as well as ticks
- * and finish, along with the remaining time and the running state. The inner timer's callbacks
- * feed updateMillisUntilFinished and the notify methods, which forward to one optional listener. A
- * finished flag is true until start, and true again after finish or cancel, so repeated start or
- * cancel calls do nothing.
+ * Wraps android.os.CountDownTimer so callers get start, pause, resume and cancel notifications as
+ * well as ticks and finish, along with the remaining time and the running state. The inner timers'
+ * callbacks feed updateMillisUntilFinished and the notify methods, which forward to one optional
+ * listener. A finished flag is true until start, and true again after finish or cancel, so
+ * repeated start or cancel calls do nothing. A paused countdown is not finished; resume runs what
+ * was left of it on a fresh inner timer, because the platform timer cannot be paused.
  */
 package mobi.garlavel.messenger.ui.common;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
         }
 
         default void onFinished() {
+        }
+
+        default void onPaused() {
+        }
+
+        default void onResumed() {
         }
 
         default void onCancel() {
@@ -38,10 +46,25 @@
      * Starts true so the first start() is accepted; only start() clears it.
      */
     private boolean finished = true;
+    /**
+     * True from pause() until resume() or cancel(), and only while finished is false.
+     */
+    private boolean paused;
     private long timerMax;
-    /**
-     * Holds the initial millisInFuture until the first tick, then the last ticked value. It is not
-     * reset when the timer is restarted.
+    private final long millisInFuture;
+    private final long progress;
+    /**
+     * The inner timer of the latest run: countDownTimer after start(), a shorter one after
+     * resume().
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest run is due to end.
+     */
+    private long deadline;
+    /**
+     * Holds the full length from construction or start() until the first tick, then the last
+     * ticked value, or the exact remainder once pause() has stopped the countdown.
      */
     private long millisUntilFinished;
 
@@ -58,7 +81,15 @@
      * tick every progress milliseconds.
      */
     public CustomCountDownTimer(long timerMax, long millisInFuture, long progress) {
-        countDownTimer = new CountDownTimer(millisInFuture, progress) {
+        this.timerMax = timerMax;
+        this.millisInFuture = millisInFuture;
+        this.progress = progress;
+        this.millisUntilFinished = millisInFuture;
+        countDownTimer = createTimer(millisInFuture);
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, progress) {
             @Override
             public void onFinish() {
                 onTimerFinished();
@@ -72,8 +103,6 @@
                 onTimerTick(millisUntilFinished);
             }
         };
-        this.millisUntilFinished = millisInFuture;
-        this.timerMax = timerMax;
     }
 
     public void start() {
@@ -81,7 +110,7 @@
             return;
         }
         finished = false;
-        countDownTimer.start();
+        runTimer(countDownTimer, millisInFuture);
         notifyStarted();
     }
 
@@ -90,8 +119,40 @@
             return;
         }
         finished = true;
-        countDownTimer.cancel();
+        paused = false;
+        activeTimer.cancel();
         notifyCanceled();
+    }
+
+    /**
+     * Holds a running countdown until resume() or cancel(). Does nothing if it is not running, or
+     * if its time is already up and only the finish callback is still to come.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        paused = true;
+        activeTimer.cancel();
+        updateMillisUntilFinished(remaining);
+        notifyPaused();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Call it on a thread with a looper,
+     * because it creates a new inner timer.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(createTimer(millisUntilFinished), millisUntilFinished);
+        notifyResumed();
     }
 
     public long getMillisUntilFinished() {
@@ -106,12 +167,23 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void updateMillisUntilFinished(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
     }
 
     public void setCountDownTimerListener(@Nullable CountDownTimerListener countDownTimerListener) {
         this.countDownTimerListener = countDownTimerListener;
+    }
+
+    private void runTimer(CountDownTimer timer, long duration) {
+        activeTimer = timer;
+        updateMillisUntilFinished(duration);
+        deadline = SystemClock.elapsedRealtime() + duration;
+        timer.start();
     }
 
     private void onTimerFinished() {
@@ -142,6 +214,18 @@
         }
     }
 
+    private void notifyPaused() {
+        if (countDownTimerListener != null) {
+            countDownTimerListener.onPaused();
+        }
+    }
+
+    private void notifyResumed() {
+        if (countDownTimerListener != null) {
+            countDownTimerListener.onResumed();
+        }
+    }
+
     private void notifyCanceled() {
         if (countDownTimerListener != null) {
             countDownTimerListener.onCancel();
